When Microsoft refuses the last step of registering a mail account, the progress dialog hides the reason. It announces that the token was obtained, then fails with a generic complaint about missing data, even though the reply usually names the cause. A momentary outage also costs the user the whole browser sign-in.

Show what Microsoft answered along with advice suited to that cause, announce the token only once it has arrived, and ride out a short period of unavailability without a new sign-in. Also warn when an account is saved without a way to renew its authorization.

The token step sends the form, turns the body into a `JSONObject` through `VentaJsonUtils.parseJsonOrEmpty`, and goes straight on to "Token obtenido, extrayendo credenciales...". Nothing between the request and that message looks at the HTTP status or at the content of the reply. The first check is an accidental one: `map.getString("access_token")` throws when the field is absent, and the existing comment there says that an OAuth2 error reply ends exactly that way.

So the cause is not a lack of information. An OAuth2 error reply carries an `error` code and normally an `error_description`, and both are sitting in `map` when the exception is raised. They are simply never read. The user sees that the token was obtained, followed by an error that is probably a JSON library message about a missing key, followed by "El correo no fue configurado, intente nuevamente". That last advice is wrong for some causes, such as an application registration the service does not accept.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"The code has expired."}. Today the dialog prints "Token obtenido, extrayendo credenciales...", then the generic failure. With the new code the success message never appears. The error line reads "ERROR: Microsoft rechazó la solicitud (invalid_grant, HTTP 400): The code has expired.", and the closing line says that the code expired or was already used and that the process must be started again without delay.

I put the decision in `requestTokens`, which returns only a reply holding both `access_token` and `expires_in`. Those are the two fields that the account-building code reads with throwing getters, so a reply that passes cannot fail for want of either one. The alternative is to test for `error` right after parsing, inside `run`, but adding a repeat loop there would bury the main sequence of steps. The client and the post are still built in `run` and handed over, and the `finally` that closes the client stays where it is.

I judge success by the presence of the fields and not by status 200. Today a reply with the needed fields is accepted whatever its status, and I have no reason to narrow that. The status is used for two things only: recognising 503 and giving the user a number to quote. A reply with neither the fields nor an `error` code, such as an HTML page from a proxy that presumably parses to an empty object, gets its own wording: Microsoft answered without the token data, with the HTTP status.

The second need is the temporary refusal. By the time the token request goes out, the user has already signed in through the browser, and throwing that away because the service is busy for a few seconds is a poor trade. The loop repeats the request when the error is `temporarily_unavailable` or the status is 503, up to three tries in total with five seconds before each new one. At worst that adds ten seconds of pauses, short enough that an authorization code should normally still be valid.

For a 503 followed by a good reply with `expires_in` 3600, the present code fails at once on the first answer. The new code prints that Microsoft is busy and that try 2 of 3 comes in 5 seconds, sends the same form again and returns the second reply. The account is then built from it as usual. If all three answers are 503, the condition `attempt >= TOKEN_ATTEMPTS` is true on the third, and the task ends with the advice to wait a few minutes.

I deliberately do not repeat after a connection failure. An authorization code can be spent only once, and when the connection breaks mid-request there is no telling whether the service has already redeemed it. An explicit busy answer is a much better sign that it has not. Should a busy service have spent the code after all, the next try would come back as `invalid_grant` and be explained as such. Transport and parsing exceptions are still wrapped in a `RuntimeException`, so they reach the outer catch in the same form as now.

The refusal travels in a small exception, `TokenReplyException`, with the explanation as its message and the advice as a field. I considered a plain `RuntimeException` with one long text, but that text would pass through `CatalogConstants.errorMessage`, whose treatment of messages I would have to check, and it would still be followed by the fixed invitation to try again. With a type of its own, the catch prints the message directly and picks the closing line, while every other failure keeps its two lines word for word.

Advice is keyed on the `error` code because the codes are stable, whereas descriptions are free text. `invalid_grant` means starting over promptly, the consent codes mean accepting the permissions or asking an administrator, and `invalid_client` or `unauthorized_client` mean that repeating is useless and support is needed. Anything else falls back to "Intente nuevamente." From `error_description` I take only the first line, since these descriptions often go on with trace identifiers that say nothing to a user.

The third gap is quieter. `optString` stores an empty string when no `refresh_token` comes back, and the task then reports "Configuración terminada" as though all were well. Such an account most likely works only until the access token runs out. I do not want to refuse it, because it is saved today and may still serve for a while, so the record is stored exactly as before and a notice follows the final message. With 3600 seconds it says that the authorization expires in 60 minutes and that the account must then be set up again.

That notice needs the lifetime, so `expires_in` is read once into `expiresInSeconds`, and both entries of the stored params use it. The arithmetic remains an int multiplied by 1000 and added to the clock reading, and the key names are unchanged, so whatever reads the saved params gets the same content. For 3600 it is still the clock plus 3,600,000.

Seen from `EmailAccountPanel`, which starts the task on its own thread with the dialog, the name and the account address, nothing changes: the constructor keeps its four arguments and `run` still handles its own failures. An interruption during the pause between tries leaves `requestTokens` as an `InterruptedException` and lands in the general catch, so it is reported like any other failure. The comments about the missing `access_token` and about the response handling would become false, so they are rewritten along with the code.

Tests should pin `requestTokens` with a stub client: a complete reply returns after one request; `invalid_grant` throws after one request with the code and status in the message; 503 followed by success makes two requests; three 503 answers make exactly three and then throw; an `IOException` makes one request and comes out wrapped. A reply with `access_token` but no `expires_in` should also be refused. The five-second pause makes the repeat cases slow, which I accept over adding a setting nobody else needs.

@@ -4,6 +4,8 @@
  * CallbackServer whose URI becomes the redirect target, opens the sign-in page in the system
  * browser and waits for the returned code. It then trades that code for tokens, saves a
  * CuentaCorreoDto through the parent panel's company service and adds it to the panel's table.
+ * A token request answered with a temporary refusal is repeated a few times; any other refusal is
+ * explained with the reason Microsoft gave and advice for the user.
  * Failures are reported in the dialog, and the server is stopped and the dialog made closable on
  * every path.
  */
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 class MicrosoftOAuthTask implements Runnable {
+    // Total number of token requests sent while Microsoft answers that it is temporarily busy.
+    private static final int TOKEN_ATTEMPTS = 3;
+    // Pause before each repeated token request.
+    private static final int TOKEN_RETRY_SECONDS = 5;
+
     final TextAreaDialog dialog;
     final String accountName;
     final String accountEmail;
@@ -111,17 +119,10 @@
                     new BasicNameValuePair("redirect_uri", rltURI)
             ), "UTF-8"));
             final JSONObject map;
-            // The response entity is read, parsed and released inside this try. Any exception is
-            // rethrown for the outer catch to report, and the client is closed in every case.
+            // Only a usable reply comes back from requestTokens. A refusal or any other exception
+            // goes to the outer catch to be reported, and the client is closed in every case.
             try {
-                CloseableHttpResponse response2 = client.execute(post);
-                HttpEntity entity2 = response2.getEntity();
-                final String json = StringUtils.trimToEmpty(EntityUtils.toString(entity2));
-                map = VentaJsonUtils.parseJsonOrEmpty(json);
-                EntityUtils.consumeQuietly(entity2);
-                HttpClientUtils.closeQuietly(response2);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                map = requestTokens(client, post);
             } finally {
                 HttpClientUtils.closeQuietly(client);
             }
@@ -140,23 +141,29 @@
             dto.setClave("");
             dto.setAutentificacion(false);
             dto.setTls(false);
-            // getString throws when the reply has no access_token, as an OAuth2 error reply would,
-            // and control moves to the catch. optString stores "" when no refresh_token is
-            // returned.
+            // requestTokens guarantees access_token and expires_in. optString stores "" when no
+            // refresh_token is returned, and the user is warned about that at the end.
+            final String refreshToken = map.optString("refresh_token");
+            final int expiresInSeconds = map.getInt("expires_in");
             dto.setAccessToken(map.getString("access_token"));
-            dto.setRefreshToken(map.optString("refresh_token"));
+            dto.setRefreshToken(refreshToken);
             // Expiry is stored as absolute time: with expires_in 3600 and a clock reading of T ms,
             // expirationTimeMilliseconds is T + 3,600,000. The clock reading and the raw seconds
             // are kept beside it.
             dto.setParams(new JSONObject()
-                    .put("expirationTimeMilliseconds", System.currentTimeMillis() + map.getInt("expires_in") * 1000)
+                    .put("expirationTimeMilliseconds", System.currentTimeMillis() + expiresInSeconds * 1000)
                     .put("clock", System.currentTimeMillis())
-                    .put("expiresInSeconds", map.getInt("expires_in"))
+                    .put("expiresInSeconds", expiresInSeconds)
                     .toString());
             // The id returned by the service is written back, so the inserted row carries the
             // stored record's id.
             dto.setId(parentPanel.getCompanyService().saveCuentaCorreo(dto));
             dialog.onMessage("Configuración terminada");
+            if (refreshToken.isEmpty()) {
+                dialog.onMessage("AVISO: Microsoft no entregó el permiso para renovar la autorización.");
+                dialog.onMessage("La autorización vence en " + (expiresInSeconds / 60)
+                        + " minutos; después deberá configurar la cuenta nuevamente.");
+            }
 
             parentPanel.getTable().getPojoModel().insertPojo(dto);
             // Selects the table's last row, for example index 4 when the table holds five rows.
@@ -164,8 +171,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             dialog.onMessage("---------------------------------------------------------------");
-            dialog.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
-            dialog.onMessage("El correo no fue configurado, intente nuevamente");
+            // A refused token request brings its own explanation and advice; every other failure
+            // keeps the general wording.
+            if (e instanceof TokenReplyException) {
+                dialog.onMessage("ERROR: " + e.getMessage());
+                dialog.onMessage("El correo no fue configurado. " + ((TokenReplyException) e).advice);
+            } else {
+                dialog.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
+                dialog.onMessage("El correo no fue configurado, intente nuevamente");
+            }
         } finally {
             // server is null only when the failure came before the CallbackServer was created.
             // enableClose runs on success and on failure, so the user can dismiss the console
@@ -181,5 +195,77 @@
 
     }
 
+    /**
+     * Sends the token request and returns the reply, which always has access_token and expires_in.
+     * Only an explicit "busy" answer is tried again: the authorization code can be used once, and
+     * after a connection failure there is no way to know whether it was already spent.
+     */
+    JSONObject requestTokens(CloseableHttpClient client, HttpPost post) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            final int status;
+            final JSONObject reply;
+            try {
+                CloseableHttpResponse response = client.execute(post);
+                status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                reply = VentaJsonUtils.parseJsonOrEmpty(StringUtils.trimToEmpty(EntityUtils.toString(entity)));
+                EntityUtils.consumeQuietly(entity);
+                HttpClientUtils.closeQuietly(response);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (reply.has("access_token") && reply.has("expires_in")) {
+                return reply;
+            }
+
+            String error = reply.optString("error");
+            boolean busy = "temporarily_unavailable".equals(error) || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+            if (!busy || attempt >= TOKEN_ATTEMPTS) {
+                throw new TokenReplyException(describeTokenError(status, reply), busy
+                        ? "El servicio sigue ocupado, espere unos minutos antes de intentar nuevamente."
+                        : adviceForTokenError(error));
+            }
+            dialog.onMessage("Microsoft está ocupado, nuevo intento en " + TOKEN_RETRY_SECONDS
+                    + " segundos (" + (attempt + 1) + " de " + TOKEN_ATTEMPTS + ")...");
+            Thread.sleep(TOKEN_RETRY_SECONDS * 1000L);
+        }
+    }
+
+    static String describeTokenError(int status, JSONObject reply) {
+        String error = reply.optString("error");
+        if (error.isEmpty()) {
+            return "Microsoft respondió sin los datos del token (HTTP " + status + ")";
+        }
+        String text = "Microsoft rechazó la solicitud (" + error + ", HTTP " + status + ")";
+        // Later lines of the description usually hold trace ids that mean nothing to the user.
+        String detail = StringUtils.substringBefore(reply.optString("error_description"), "\n").trim();
+        return detail.isEmpty() ? text : text + ": " + detail;
+    }
+
+    static String adviceForTokenError(String error) {
+        switch (error) {
+            case "invalid_grant":
+                return "El código venció o ya fue utilizado; inicie el proceso de nuevo y termínelo sin demora.";
+            case "consent_required":
+            case "interaction_required":
+                return "Repita el proceso y acepte los permisos solicitados, o consulte al administrador de su cuenta.";
+            case "invalid_client":
+            case "unauthorized_client":
+                return "Microsoft no acepta el registro de esta aplicación; repetir el proceso no servirá, contacte a soporte.";
+            default:
+                return "Intente nuevamente.";
+        }
+    }
+
+    /** A reply of the token request without usable tokens, with advice for the user. */
+    static class TokenReplyException extends RuntimeException {
+        final String advice;
+
+        TokenReplyException(String message, String advice) {
+            super(message);
+            this.advice = advice;
+        }
+    }
+
 
 }
